The road section list only copes with tidy results. A result with no road list, a road with no sections, or a section with no name crashes it. A section name with brackets around only part of it, such as "东段（A）", loses the wrong characters. When the selected row is no longer among the rows shown, after new data or a return to the short list, nothing is checked. Incomplete results should still display, the bracketed part should read correctly, and the selection should return to the first row, with the listener told. An emptied list should keep its remembered position.

The list turns a result of roads and their sections into flat rows, and it trusts the shape of that result at every step. getCount guards against mRoundRoads being null, but then loops straight over getRoadList() and adds getSectionList().size() for each road. The row binding does the same size lookup, then reads getSectionName() and calls contains on it at once. The selected position is a plain number that neither refreshAddress nor refreshFlag compares with the rows that are left.

The first weakness is incomplete data. If the road list is null, the loop in getCount throws a NullPointerException. If one road has no section list, the size call throws, so one incomplete road takes every other road down with it. If only a section name is missing, the count succeeds and the failure waits until that row is bound. None of these needs to be fatal: a road without sections simply has no rows, and an unnamed section can still show its road's name.

Take a result whose first road has a null section list and whose second road has three sections. Under the present lines getCount throws on the first road. Under the new ones the first road counts as 0 and the second as 3, so the size is 3. Binding position 0 then sees a road_size of 0 for the first road, finds that 0 + 0 is not greater than 0, moves on, and picks section 0 of the second road. The running total stays 0 across the empty road, so the mapping needs no special branch.

That only works if the count and the row lookup agree on what a road contributes. If getCount skipped an incomplete road while the binding measured it differently, positions would slide onto the wrong sections. So I want a single helper, getSectionSize, that both places call. It also answers 0 for a null road entry, which means such an entry can never be chosen, and reading getRoadName() on the chosen road stays safe from that side.

The bracket handling is a different kind of wrong assumption. The test asks whether the name contains both full-width brackets, but the action cuts the first and last characters, which is right only when the brackets sit at the two ends. For "（东段）" the result is "东段", as intended. For "东段（A）", which has five characters, substring(1, 4) gives "段（A": a character of the name is gone and an opening bracket is left dangling.

The new lookup takes the text between the first opening bracket and the last closing one. For "东段（A）" the opening bracket is at 2 and the closing one at 4, so the text is "A". For "（东段）" the positions are 0 and 3 and the text is still "东段". I use the last closing bracket on purpose: a name with an inner pair, wrapped as a whole, then keeps giving what it gives today. If the only closing bracket comes before the opening one there is no bracketed part, and the text is blank, just as for a name without brackets.

An alternative is to keep the cut and run it only when the name starts and ends with brackets. That would avoid the mangled text, but it would also hide the bracketed part of a name like "东段（A）", and that part is what the second line of the row is for. Finding the pair covers both forms with one rule.

The selection is the last part. Suppose index is 4 and a new result has only two rows. The binding compares 4 with 0 and then with 1, both differ, and both boxes are unchecked. The list then shows no choice at all, although the field's own comment promises that the first row is checked on first display. The same happens when road_more_flag returns to 0 while the selected row lies beyond the third. Whoever listens probably still holds the road from the earlier selection.

I move the selection to row 0 in that case, because that is already the starting choice. Picking the last remaining row would be just as valid a position, but it has no more meaning to the user and would add a second convention. I compare with getCount rather than with the total number of sections, so the rule is that the selection is a row the list really shows. The cost is that going back to the short list forgets a deeper choice, which I accept over a list with nothing checked.

An empty list needs care. The sharing fragment calls refreshAddress(null) and also refreshAddress(data), and a clear followed by a load is a natural sequence. If clearing reset the position, a user's choice of row 4 would be lost even when the new data has five rows. So while the count is 0 the position is left alone, and the decision is made when rows are there again. A negative index is not touched either, since index is a public field and a caller could use such a value to mean that nothing is selected.

Moving the number is not enough, because the report depends on the checkbox changing state. The guard in the binding skips setChecked(true) when the box is already checked. Row views are recycled, so row 0 may well receive the view that belonged to the previously selected row, with its box still checked. The row would look right, yet the listener would never learn that the road is a different one.

For that reason I remember that the selection was moved and, at the next bind of the selected row, clear the box before the guard runs. The guard then sees an unchecked box and checks it, and the report goes out the usual way. The callback has to ignore the uncheck for this to give exactly one report, and it probably does, since every row that is not selected is unchecked during binding as well. Calling the listener directly from the refresh methods looks simpler, but a box that was not checked would then report a second time on binding.

What stays the same matters as well. A complete result with wrapped names and a selected position inside the list gives the same rows, the same texts and the same check state, because the remembered move is set only when the position falls outside. The public fields and both refresh methods keep their signatures, so the fragment that builds the adapter with null and calls refreshFlag(1) needs no change. If new data still contains the selected position, whether a report goes out depends on the box state as it does now, and I leave that alone.

Tests should pin the counts for a null road list, a null section list between two full roads, and a null road entry, together with the row that a position after the gap maps to. For the text they should cover a wrapped name, a partly bracketed name, reversed brackets and a missing name. For the selection I would check that index 4 becomes 0 when two rows arrive, stays 4 across a null refresh followed by five rows, and that binding row 0 with an already checked recycled view reports the new road once.

@@ -25,11 +25,13 @@
 public class AddressAdapter extends BaseAdapter {
     /**
      * Read without a null check in getView; this is reached only when getCount, which returns 0
-     * for null, reports rows.
+     * for null and for a result without a road list, reports rows.
      */
     public AroundRoadLiveResultBean mRoundRoads = null;
     /**
      * Position of the selected row; it starts at 0, so the first row is checked on first display.
+     * It goes back to 0 when a refresh leaves fewer rows than it needs; while the list is empty
+     * it keeps its value.
      */
     public int index = 0;
     private OnAddressInteractListener mAddressInteractListener;
@@ -38,6 +40,11 @@
      * every section.
      */
     private int road_more_flag = 0;
+    /**
+     * True from the moment a refresh moves the selection until the selected row is bound again,
+     * so that the bind reports the new selection even on a recycled view that is already checked.
+     */
+    private boolean selection_moved = false;
 
     public AddressAdapter(AroundRoadLiveResultBean round_roads) {
         this.mRoundRoads = round_roads;
@@ -53,11 +60,15 @@
 
     public void refreshAddress(AroundRoadLiveResultBean roundRoad) {
         this.mRoundRoads = roundRoad;
+        // The new result may have fewer rows than the old one.
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
     public void refreshFlag(int flag) {
         this.road_more_flag = flag;
+        // Going back to the short list may hide the selected row.
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
@@ -66,9 +77,10 @@
         // The count is the total number of sections over all roads, for example 2 + 3 = 5 rows, or
         // 3 rows while road_more_flag is 0.
         int size = 0;
-        if (mRoundRoads != null) {
+        // A result without a road list has no rows, and a road without sections adds none.
+        if (mRoundRoads != null && mRoundRoads.getRoadList() != null) {
             for (AroundRoadLiveResultBean.RoadListBean mRoundRoad : mRoundRoads.getRoadList()) {
-                size = size + mRoundRoad.getSectionList().size();
+                size = size + getSectionSize(mRoundRoad);
             }
             if (size > 3 && road_more_flag == 0)
                 size = 3;
@@ -111,18 +123,14 @@
         // sections with position 3 skip the first road (all_size 2) and pick section 3 - 2 = 1 of
         // the second.
         for (AroundRoadLiveResultBean.RoadListBean mRoundRoad : mRoundRoads.getRoadList()) {
-            int road_size = mRoundRoad.getSectionList().size();
+            // A road without sections has size 0 here, as in getCount, and is passed over.
+            int road_size = getSectionSize(mRoundRoad);
             if ((all_size + road_size) > position) {
                 selected = mRoundRoad;
-                String str = mRoundRoad.getSectionList().get(position - all_size).getSectionName();
                 String title = mRoundRoad.getRoadName();
-                String context;
-                // When the name holds full-width brackets, its first and last characters are cut,
-                // so "（东段）" shows as "东段"; otherwise the text is blank and hidden.
-                if (str.contains("（") && str.contains("）"))
-                    context = str.substring(1, str.length() - 1);
-                else
-                    context = "";
+                // Only the part in full-width brackets is shown; without one the text is blank
+                // and hidden.
+                String context = getBracketText(getSectionName(mRoundRoad, position - all_size));
 
                 vh.title.setText(title);
                 vh.context.setText(context);
@@ -173,6 +181,13 @@
         if (index != position)
             vh.checkbutton.setChecked(false);
         else {
+            // After a refresh has moved the selection, a recycled view may still be checked from
+            // the row it showed before. Clearing it first lets the check below report the new
+            // selection to the listener.
+            if (selection_moved) {
+                selection_moved = false;
+                vh.checkbutton.setChecked(false);
+            }
             // This guard keeps the callback and notifyDataSetChanged from firing again each time
             // the selected row is rebound while already checked.
             if (!vh.checkbutton.isChecked())
@@ -182,6 +197,55 @@
     }
 
     /**
+     * Moves the selection to the first row when the selected row is no longer among the rows
+     * shown, for example when index is 4 and the new result has two rows. The listener hears of
+     * it when the first row is bound.
+     */
+    private void keepSelectionInRange() {
+        int count = getCount();
+        // An empty list has no row to select, so the position is kept until rows arrive.
+        if (count == 0 || index < count)
+            return;
+        index = 0;
+        selection_moved = true;
+    }
+
+    /**
+     * Number of rows a road takes up. getCount and getView both use it, so that they agree on
+     * the position of every section; a missing road or section list counts as 0.
+     */
+    private int getSectionSize(AroundRoadLiveResultBean.RoadListBean road) {
+        if (road == null || road.getSectionList() == null)
+            return 0;
+        return road.getSectionList().size();
+    }
+
+    /**
+     * Name of one section of a road, or an empty text when the section or its name is missing.
+     * The section position must be below getSectionSize of that road.
+     */
+    private String getSectionName(AroundRoadLiveResultBean.RoadListBean road, int section) {
+        if (road.getSectionList().get(section) == null)
+            return "";
+        String name = road.getSectionList().get(section).getSectionName();
+        if (name == null)
+            return "";
+        return name;
+    }
+
+    /**
+     * Text between the first opening and the last closing full-width bracket, so "（东段）" gives
+     * "东段" and "东段（A）" gives "A". Without such a pair the result is empty.
+     */
+    private String getBracketText(String name) {
+        int start = name.indexOf("（");
+        int end = name.lastIndexOf("）");
+        if (start < 0 || end < start)
+            return "";
+        return name.substring(start + 1, end);
+    }
+
+    /**
      * 地址选中监听接口
      */
     public interface OnAddressInteractListener {
